A FieldDescriptor can currently be created with a null name, and the failure only shows up later as a bare NullPointerException in equals or hashCode, far from the cause. Passing a null annotation to the builder fails the same vague way. Both mistakes should be reported immediately with a clear message.

Today the private constructor stores whatever name it receives. The builder(String) factory does the same. So FieldDescriptor.of(null) succeeds, toString happily prints "name=null", and the first hashCode call throws a message-less NullPointerException from this.name.hashCode(). A call to equals fails the same way from this.name.equals. Someone using the descriptor as a map key sees the crash inside a collection, with nothing pointing back to where the descriptor was made. withProperty(null) has a similar problem: it dereferences annotation.annotationType() and fails with a generic NPE that does not say which field's builder was being filled.

I want to reject both mistakes where they happen. The private constructor is the one point that both of and Builder.build pass through, so a name check there covers every descriptor. I also check in builder(String), so that builder(null) fails at the call site and not later at build(). For withProperty I check the argument before touching it. The message includes the builder's name, because a builder is often filled with many annotations in a row. I keep NullPointerException as the type, since that is what withProperty(null) and the later hashCode and equals calls already throw today. Callers catching it see no change in type, only a useful message and an earlier failure point. I use plain throw statements rather than pulling in a new import, which matches the file's explicit if style.

There is a subtle point. A null name passed to builder() is now rejected before any withProperty call. The constructor check stays anyway, because of(String) reaches the constructor directly. Valid inputs are unaffected: a non-null name and non-null annotations produce exactly the same descriptors, maps, equality and hash codes as before. A test should pin down that of(null) and builder(null) each throw NullPointerException with the name message. It should also check that builder("id").withProperty(null) throws with a message mentioning "id".

For example, FieldDescriptor.of(null) currently returns a descriptor whose hashCode() throws an NPE without a message. Afterwards it throws immediately with "FieldDescriptor name must not be null". Likewise builder("id").withProperty(null) currently throws from annotationType(). Afterwards it reports "annotation for field id must not be null".

@@ -17,11 +17,20 @@
     private final String name;
 
     private FieldDescriptor(String str, Map map) {
+        // Both of and Builder.build pass through here, so every descriptor has a non-null name
+        // and equals and hashCode never fail on it.
+        if (str == null) {
+            throw new NullPointerException("FieldDescriptor name must not be null");
+        }
         this.properties = map;
         this.name = str;
     }
 
     public static Builder builder(String str) {
+        // Rejected here too, so a null name is reported where the builder is created, not at build.
+        if (str == null) {
+            throw new NullPointerException("FieldDescriptor name must not be null");
+        }
         return new Builder(str);
     }
 
@@ -67,6 +76,9 @@
         }
 
         public Builder withProperty(Annotation annotation) {
+            if (annotation == null) {
+                throw new NullPointerException("annotation for field " + this.name + " must not be null");
+            }
             Map<Class<?>, Annotation> map = this.properties;
             if (map == null) {
                 map = new HashMap<>();
